Opening the vegetables and fruits menu should give the screen one update per successful catalogue reply. Today a reply carrying both lists notifies observers twice. At the first notification the veg list is new and the non-veg list is still empty or from an earlier load. At the second, the veg list is handed out again. A screen that appends on each notification can show the veg items twice and briefly a mismatched pair of lists. Both lists should be refreshed first and observers told once. A reply missing a list should still leave that list as it was.

The view model fetches gross_items and, on a reply whose status is "true", calls setVeg when getVeg() is non-null and then setNonVeg when getNoVeg() is non-null. Each setter clears and refills its own list, then calls setChanged and notifyObservers. A normal reply carries both lists, so observers are notified twice in a row for one network response.

The first notification is the problem. At that moment vegList holds the new veg items, while nonVegList still holds whatever the previous load left, or nothing on the first load. An observer that reads both lists through the getters sees a state that never existed on the server: new veg items paired with old or missing non-veg items. The second notification then hands out the same veg list again, now alongside the new non-veg list.

The menu activity is the main observer. On each update it checks getVegList().size() > 0 and addAll's the view model's veg list into its own vegList, and does the same for the non-veg list. From those lines it probably does not clear its own lists before appending, though that still has to be checked. If it does not, the double notification duplicates content directly.

Take a first load where the reply has veg [A, B] and noVeg [C]. With the current lines, the first notification finds vegList = [A, B] and nonVegList = [], so the screen appends A and B and skips non-veg. The second finds vegList = [A, B] and nonVegList = [C], so the screen appends A and B again and then C. It ends with veg [A, B, A, B] and non-veg [C]. Even if the activity did clear first, it would still rebind twice and show a half-updated menu in between.

The cause is that notification lives inside each per-list setter, and the two setters are called one after the other. The fix follows from that. I will update both lists first and notify once, after both are in their final state. I will fold the two setters into one private method that takes both lists, refills whichever are non-null, and calls setChanged and notifyObservers exactly once. With the same example the screen gets a single notification with veg [A, B] and non-veg [C], and ends with exactly those.

The code suggests a few other approaches. One is to keep the two setters and add a flag that suppresses the first notification. That spreads one decision across two methods and an extra field, for no gain over a combined setter. Another is to notify from onResponse after calling setters that no longer notify. That works, but it leaves two private setters whose names suggest a full update while they quietly skip half of it. A single method that owns the refresh and the notification is the clearest place for both. Both setters are private and only the response handler uses them, so replacing them changes nothing for callers.

I want to keep the documented behaviour for partial replies. The comment in onResponse says a reply missing either list leaves that list's earlier contents in place, and nothing in the task asks to change that. The combined method therefore treats a null argument as "leave this list alone" and refills only the non-null ones. If veg is present and noVeg is null, vegList is replaced, nonVegList keeps its previous items, and there is one notification. That matches today's final state, minus the extra callback.

The case where both lists are null on a "true" status needs care. Today neither setter runs, so nobody is notified. I keep that: if both arguments are null, the method returns before setChanged. This way an observer that appends on every update is never handed an unchanged list a second time because of an empty reply. As before, the lists are updated only when something actually came back.

The in-place refill stays. The getters hand out the live ArrayList instances, and the existing comment explains that clearing and refilling, rather than reassigning, keeps handed-out references current. The combined method clears and refills in the same way. It drops the size() > 0 guard before clear(), since clearing an empty list is harmless, and keeps the note that setChanged must come before notifyObservers. That ordering is what makes java.util.Observable actually deliver the update, because notifyObservers sends nothing unless the changed flag is set.

Other paths in getMenuList are untouched. The progress dialog is still dismissed first in both callbacks. A non-"true" status still shows the server message, a null body still shows the generic failure string, and any exception during handling is still only printed. onFailure and the no-network branch never notified observers and still do not.

The comments need to match. The class header says the view model refills the lists and notifies observers. I will say that it notifies them once, after both lists are current. The comment above the status check should add that observers are told once per reply. The setter javadoc is replaced by one describing the combined refresh, the single notification and the null-means-unchanged rule.

A test should pin down the count and the state at notification time. Register an Observer that records how often update runs and snapshots both getters on each call. Feed a "true" reply with veg [A, B] and noVeg [C], and expect exactly one update, seeing [A, B] and [C]. Feed a reply with veg [D] and no noVeg after that, and expect one update, seeing [D] and the earlier [C]. A "true" reply with neither list should produce no update and leave both lists unchanged. A "false" status should produce no update either.

One ordering detail: notifyObservers runs inside onResponse, on the callback thread, as it does today. The change does not move the notification to another thread or earlier in the handler. It only collapses two calls into one at the point where the second used to happen, so the moment the activity sees the update is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the same produce catalogue as the list screen, for a menu view. getMenuList fetches
  * gross_items asynchronously, refills the veg and non-veg lists in place on a "true" status, and
- * notifies observers, which read the lists through the getters. No selection is handled here;
+ * notifies observers once, after both lists are current; observers read the lists through the
+ * getters. No selection is handled here;
  * onClickNext only moves on to the image capture screen.
  */
 package com.torrefen.viewModel;
@@ -64,12 +65,9 @@
                     try {
                         VegetablesFruitsMenuResponse menuResponse = response.body();
                         // A reply missing either list leaves that list's earlier contents in
-                        // place.
+                        // place. Observers are told once per reply, after both lists are refilled.
                         if (menuResponse != null && menuResponse.getStatus().equals("true")) {
-                            if (menuResponse.getVeg() != null)
-                                setVeg(menuResponse.getVeg());
-                            if (menuResponse.getNoVeg() != null)
-                                setNonVeg(menuResponse.getNoVeg());
+                            setMenu(menuResponse.getVeg(), menuResponse.getNoVeg());
 
                         } else {
                             // A missing body shows the generic failure text; otherwise the
@@ -97,23 +95,25 @@
 
     /**
      * Clears and refills rather than reassigning, so lists handed out by the getters keep showing
-     * current data. setChanged must come before notifyObservers, or java.util.Observable sends
-     * nothing.
+     * current data. A null argument leaves that list as it was. Both lists are brought up to date
+     * before a single notification, so an observer never reads a fresh list next to a stale one
+     * and is not called twice for one reply; if both arguments are null nothing changes and
+     * nobody is notified. setChanged must come before notifyObservers, or java.util.Observable
+     * sends nothing.
      */
-    private void setVeg(ArrayList<VegetablesFruitsMenuResponse.Veg> vegList) {
-        if (this.vegList.size() > 0) {
+    private void setMenu(ArrayList<VegetablesFruitsMenuResponse.Veg> vegList,
+                         ArrayList<VegetablesFruitsMenuResponse.NoVeg> nonVegList) {
+        if (vegList == null && nonVegList == null) {
+            return;
+        }
+        if (vegList != null) {
             this.vegList.clear();
+            this.vegList.addAll(vegList);
         }
-        this.vegList.addAll(vegList);
-        setChanged();
-        notifyObservers();
-    }
-
-    private void setNonVeg(ArrayList<VegetablesFruitsMenuResponse.NoVeg> nonVegList) {
-        if (this.nonVegList.size() > 0) {
+        if (nonVegList != null) {
             this.nonVegList.clear();
+            this.nonVegList.addAll(nonVegList);
         }
-        this.nonVegList.addAll(nonVegList);
         setChanged();
         notifyObservers();
     }
